Tapping an order card at the wrong moment can crash the order list. The tap looks up the order by the row's adapter position at tap time. While a row is being removed, or after the list has been reset, RecyclerView reports no position for the row, and the lookup then fails. The same happens if the caller has shrunk the list and not yet told the adapter. A tap on a row that no longer has a valid place in the list should do nothing. Taps on settled rows should keep reporting the right order.

Right now every bind attaches a fresh anonymous View.OnClickListener to holder.itemView. When tapped, it checks that mListener is non-null. It then calls mListener.willViewOrderDetails with mOrderRequests.get(holder.getAdapterPosition()). The inline comment explains why the position is read at tap time: the report should follow the row's current place in the list, not the place it had when it was bound. That intent is sound. The problem is that the result of getAdapterPosition is trusted without any check.

getAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still on screen during the removal animation. It also returns NO_POSITION while a full data-set change is pending and the layout has not run yet. A quick tap on a card that is sliding out, or right after a refresh, therefore becomes mOrderRequests.get(-1). That throws IndexOutOfBoundsException inside the click handler and takes down the activity.

A second case comes from the adapter keeping the caller's list by reference. The header comment says so openly. If the caller removes entries from that list and the notification has not yet been handled, the position RecyclerView gives can point past the new end of the list. The get call throws again, this time with an index equal to or above the size.

Here is a concrete example. Take a list of three orders where the caller removes the third and calls notifyItemRemoved(2). The card for that order stays visible while it animates out. Tapping it now calls get(-1) and crashes. With the fix, the tap finds no order and does nothing. Another example: the caller clears the list to refill it from the refresh response, and a tap lands on row 1 before the adapter is notified. Today that is get(1) on an empty list. With the fix it is ignored. A tap on a settled row 0 of three still reports the first order, exactly as now.

The fix has two parts. I add a small private helper on the adapter that turns an adapter position into an order. It returns null when the position is negative, which covers NO_POSITION, or not below mOrderRequests.size(). The tap handler reports the order only when the helper returns one. Keeping the bounds check in one named place lets the handler read plainly. The check also sits right next to getItemCount, which uses the same list.

I considered reporting holder.orderRequest, the order captured at bind time, instead of looking up by position. That would never throw. But it goes against the documented reason for the tap-time lookup. After moves that RecyclerView has been told of, the bound order and the row's current order can differ until the next bind. Worse, a removed card would still report an order the caller just took out of the list. Ignoring the tap is the honest result for a row that has no current place.

While I am in the handler, I move it out of onBindViewHolder and into the ViewHolder. The handler only needs the holder's own adapter position, the adapter's listener and the list. Its behaviour does not depend on anything set during a bind. Creating a new listener on every bind of a recycled holder just replaces an identical one each time. So ViewHolder implements View.OnClickListener and registers itself on itemView once, in its constructor. ViewHolder is an inner, non-static class, so it can reach mListener and the new helper directly. The final modifier on the holder parameter of onBindViewHolder is no longer needed for the closure, but it is harmless, so I leave that signature alone.

The null-listener behaviour stays the same. When mListener is null, the tap returns early and nothing happens, as the old comment promised. The bind itself is not touched. holder.orderRequest is still assigned, and the four text views are still filled in the same order with the same "Status: " and "Total: " labels. The fallback to String.valueOf of total_due is unchanged too. OrderListActivity builds the adapter with itself as the listener and implements willViewOrderDetails. It calls the same constructor and receives the same callback for valid taps, so nothing on its side changes.

Two comments need mending. The file header says each bind attaches a new click listener to the card, which will no longer be true. It should say the listener is attached once per holder and that taps on a row without a current place in the list are ignored. The inline comment about looking up the position at tap time moves into the new onClick. It gains a sentence saying that a stale or missing position reports nothing.

One edge case is a holder that has never been bound. It reports NO_POSITION, and the new check handles it the same way. The other is a list that grows without notification: a valid index simply returns whatever order is now stored there. That matches the existing "once told" contract and is no worse than today.

A test should pin down the invalid cases. With a mock listener, an adapter over three orders and a holder whose adapter position is NO_POSITION, a click must not invoke the listener and must not throw. The same must hold for a position equal to the list size after the backing list has been shortened. A click on a holder at position 0 must still deliver the first order. A click with a null listener must do nothing.

@@ -2,8 +2,10 @@
  * Shows payment orders as cards, one per list entry, and reports a tapped card to an
  * OrderRequestListener. The adapter keeps the caller's list by reference, so any additions or
  * removals the caller makes are what the counts, bindings and taps see once the RecyclerView is
- * told of them. Each bind fills the holder's four text views from the order and attaches a new
- * click listener to the card.
+ * told of them. Each bind fills the holder's four text views from the order. The card's click
+ * listener is attached once, when the holder is created, and looks the order up at tap time; a
+ * tap on a row that has no current place in the list (being removed, or the list changed and the
+ * RecyclerView has not caught up yet) is ignored instead of reaching past the list.
  */
 package com.drabenia.apps.ghacem.dist.orders.adapters;
 
@@ -62,18 +64,6 @@
             holder.orderTotalTxt.append(String.valueOf(holder.orderRequest.total_due));
             e.printStackTrace();
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mListener != null) {
-                    // The position is looked up when the tap happens, not when the row was bound,
-                    // so the order reported matches the row's current place in the list. A null
-                    // listener makes taps do nothing.
-                    mListener.willViewOrderDetails(mOrderRequests.get(holder.getAdapterPosition()));
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +71,19 @@
         return mOrderRequests.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returns the order at the given adapter position, or null when the position does not point
+     * into the list: NO_POSITION (-1) while the row is being removed or a data-set change is
+     * pending, or an index at or past the end after the caller shrank the list.
+     */
+    private PaymentOrder orderAt(int position) {
+        if (position < 0 || position >= mOrderRequests.size()) {
+            return null;
+        }
+        return mOrderRequests.get(position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView orderCodeTxt;
         private TextView orderDateTxt;
         private TextView orderStatusTxt;
@@ -95,6 +97,23 @@
             orderDateTxt = (TextView) itemView.findViewById(R.id.request_date);
             orderTotalTxt = (TextView) itemView.findViewById(R.id.order_total);
             orderStatusTxt = (TextView) itemView.findViewById(R.id.order_status);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // A null listener makes taps do nothing.
+            if (mListener == null) {
+                return;
+            }
+            // The position is looked up when the tap happens, not when the row was bound, so the
+            // order reported matches the row's current place in the list. A row with no valid
+            // place (stale or missing position) reports nothing.
+            PaymentOrder order = orderAt(getAdapterPosition());
+            if (order != null) {
+                mListener.willViewOrderDetails(order);
+            }
         }
     }
 }
